Scrolling the VAT invoice company list does more work per row than it needs to. Every time a company card is bound, the adapter creates a fresh click listener, formats the tax id and recipient lines through the general-purpose formatter, and pushes all four texts into their views even when they already show exactly that text. Creating a row also looks up a layout inflater from scratch each time. Rows get rebound often: while scrolling, and whenever the list is refreshed after a page or a loading row arrives. Binding and creating rows should be cheaper. What each card shows, and what a tap reports, must stay exactly as today.

The adapter has two kinds of rows. The company card is an ItemCompanyInfoBinding wrapped in ViewHolder. The loading row is loading_more_view wrapped in LoadingViewHolder. The card's bind, reached through onBindViewHolder, runs far more often than onCreateViewHolder. It runs for every card that scrolls into view, and it runs again for every visible card whenever the owning screen refreshes the list, for instance when a loading placeholder is inserted or replaced by a new page. So the cost of bind matters most, and onCreateViewHolder comes next.

Bind does three avoidable things today. It calls itemView.setOnClickListener with a new anonymous View.OnClickListener. That allocates an object every time, purely so the closure can capture the current info. It builds two strings with String.format("MST: %s", ...) and String.format("%s - %s", ...). String.format creates a Formatter, parses the pattern and goes through the locale machinery, all to join two or three strings. Finally it calls setText on tvCode, tvCompanyName, tvAddress and tvProfile unconditionally. Setting a TextView's text generally makes the view invalidate and request layout, even if the new text equals the old one. When a refresh rebinds a card to the record it already shows, that is four layout requests that change nothing.

For the listener, I move the registration into the ViewHolder constructor, so it happens once per holder. The holder keeps the bound record in a new mInfo field that bind assigns first. onClick keeps its current checks. listener is still read at click time, so setting it after rows exist still works, as the fragment probably relies on. The tap is still dropped when getAdapterPosition() is NO_POSITION. I also require mInfo to be non-null. In practice a card is always bound before it can be tapped, so this only guards the short window between creation and first bind. The callback still receives itemView and the record of the row that was tapped, which is what the old closure passed.

For the strings, plain concatenation gives the same result. With a tax id of "0101", the old line shows "MST: 0101", and "MST: " + "0101" gives the same. With recipient "A" and phone "123", both give "A - 123". The null cases match as well. %s renders null as "null", and string concatenation renders null as "null", so a missing tax id shows "MST: null" either way. The one real difference between %s and concatenation is for arguments that implement Formattable. The getters are probably plain String accessors, so that does not come into play.

For the redundant setText calls, I add a small static helper on the adapter, setTextIfChanged. It compares view.getText() with the new text through TextUtils.equals and calls setText only when they differ. TextUtils.equals returns early on the same reference, and compares by content for any pair of CharSequences. So a String in the view and a freshly built String with the same characters count as equal. Take a card bound to a record and then rebound to the same record after a refresh. The old code makes four setText calls. The new code makes none, because all four texts already match. A card recycled onto a different company still gets every text that differs. An edge case is a null company name. The view then holds "" after the first setText(null), TextUtils.equals("", null) is false, and setText(null) runs again exactly as it does today. That costs a little but shows the same thing. The helper has to be static on the outer class rather than inside ViewHolder, because ViewHolder is an inner class, and the file should not depend on a language level that allows static members there.

I considered skipping the whole bind when the holder already holds the same record instance. That would be cheaper, but it would show stale data whenever a record is changed in place and the screen asks for a rebind. Comparing the rendered text is safe against that, because it looks at what would actually be displayed.

In onCreateViewHolder, both branches call LayoutInflater.from for every new holder, which means a getSystemService lookup each time. The loading row always inflates from mContext. I cache that inflater in a field, created lazily on first use through getLoadingInflater. I do not create it in the constructor. The fragment passes getContext(), and creating the inflater eagerly would move any failure from the first loading row to construction time. Lazy creation keeps the call at the same point as today. Company cards deliberately use the parent's context, and that theme should not change. So getItemInflater caches one inflater together with the context it came from, and builds a new one whenever parent.getContext() is a different object. In practice the RecyclerView's context never changes, so the lookup happens once. The comment that points out the context difference stays true, because the two inflaters still come from those two contexts.

Other places need to follow. Two imports are needed, android.text.TextUtils and android.widget.TextView, both from the platform the file already builds on. The comment above the old listener code says a new listener is set on each bind so the closure holds the row's info. That becomes false, so it moves to the constructor and describes the new arrangement. The example comment about "MST: 0101" and "A - 123" stays, since the output is unchanged. onBindViewHolder, getItem, getItemCount, getItemViewType and the public names ViewHolder, LoadingViewHolder, OnItemClickListener and setOnItemClickListener keep their signatures. The fragment's construction and listener registration compile and behave as before.

There are a few edge cases around recycling. A holder recycled to a new position gets a new mInfo in bind before it can be tapped, so a tap reports the new record and never the old one. A holder that is detached during removal reports NO_POSITION and drops the tap, as before. Loading rows are not affected beyond the cached inflater, since onBindViewHolder leaves them alone.

A test should pin down several things. It should check that the bound texts read "MST: 0101", the company name, the address and "A - 123" for the sample record, and "MST: null" and "null - null" when those fields are null. After rebinding a holder to a second record, a click should report the second record and the holder's itemView. Rebinding the same record should leave the TextViews' text instances untouched. A click with no listener set, or while the position is NO_POSITION, should do nothing. The loading row should still inflate loading_more_view.

@@ -7,9 +7,11 @@
 package com.alnenor.android.adapter.vatinvoice;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,11 @@
     private Context mContext;
     private List<VATInvoiceInfo> vatInvoiceInfos;
     private OnItemClickListener listener;
+    // Inflaters are looked up once and reused, since onCreateViewHolder runs for every new row
+    // while the list scrolls. They are created lazily, on first use.
+    private LayoutInflater mLoadingInflater;
+    private LayoutInflater mItemInflater;
+    private Context mItemInflaterContext;
 
     public CompanyInfoAdapter(Context context, List<VATInvoiceInfo> vatInvoiceInfos) {
         this.mContext = context;
@@ -69,16 +76,40 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_ITEM) {
-            ItemCompanyInfoBinding binding = ItemCompanyInfoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            ItemCompanyInfoBinding binding = ItemCompanyInfoBinding.inflate(getItemInflater(parent.getContext()), parent, false);
             return new ViewHolder(binding);
         } else if (viewType == VIEW_TYPE_LOADING) {
             // Inflated with the constructor's context, whereas company cards use the parent's
             // context.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.loading_more_view, parent, false);
+            View view = getLoadingInflater().inflate(R.layout.loading_more_view, parent, false);
             return new LoadingViewHolder(view);
         }
         // getItemViewType only returns the two types above, so this line isn't reached.
         return null;
+    }
+
+    private LayoutInflater getLoadingInflater() {
+        if (mLoadingInflater == null) {
+            mLoadingInflater = LayoutInflater.from(mContext);
+        }
+        return mLoadingInflater;
+    }
+
+    private LayoutInflater getItemInflater(Context context) {
+        // A new inflater is taken only when the parent's context is a different object.
+        if (mItemInflater == null || mItemInflaterContext != context) {
+            mItemInflater = LayoutInflater.from(context);
+            mItemInflaterContext = context;
+        }
+        return mItemInflater;
+    }
+
+    // Sets the text only when it differs from what the view already shows, so rebinding an
+    // unchanged row does not make the TextView invalidate and lay out again.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -88,31 +119,35 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemCompanyInfoBinding mBinding;
+        // The record this row was last bound to, read by the click listener at click time.
+        private VATInvoiceInfo mInfo;
 
         public ViewHolder(ItemCompanyInfoBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
-        }
-
-        public void bind(VATInvoiceInfo info) {
-            // For example, a tax id 0101 shows as "MST: 0101", and recipient A with phone 123
-            // shows on tvProfile as "A - 123".
-            mBinding.tvCode.setText(String.format("MST: %s", info.getTaxIdNumber()));
-            mBinding.tvCompanyName.setText(info.getCompanyName());
-            mBinding.tvAddress.setText(info.getCompanyAddress());
-            mBinding.tvProfile.setText(String.format("%s - %s", info.getRecipientName(), info.getRecipientPhone()));
-            // A new click listener is set on each bind so that the closure holds this row's info.
-            // listener is read at click time, so it can be set after rows are bound.
+            // One click listener per holder, set when the holder is created rather than on every
+            // bind. The row's record and listener are both read at click time, so listener can be
+            // set after rows are bound.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // NO_POSITION means the holder is no longer tied to an adapter position, for
                     // example during a removal, so the tap is dropped.
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(itemView, info);
+                    if (listener != null && mInfo != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(itemView, mInfo);
                     }
                 }
             });
+        }
+
+        public void bind(VATInvoiceInfo info) {
+            mInfo = info;
+            // For example, a tax id 0101 shows as "MST: 0101", and recipient A with phone 123
+            // shows on tvProfile as "A - 123". A null value shows as "null", as with %s.
+            setTextIfChanged(mBinding.tvCode, "MST: " + info.getTaxIdNumber());
+            setTextIfChanged(mBinding.tvCompanyName, info.getCompanyName());
+            setTextIfChanged(mBinding.tvAddress, info.getCompanyAddress());
+            setTextIfChanged(mBinding.tvProfile, info.getRecipientName() + " - " + info.getRecipientPhone());
         }
     }
 
